When `ItemGrammarCardBinding.bind` gets a root view that is not a CardView, the error it raises depends on what that view contains. It is often a "Missing required view with ID" NullPointerException naming `cardQuestion`, which sends the reader looking for a missing child. The method's own comment says a wrong root throws ClassCastException. It should do so every time, with a message naming the class it was given.

`bind` first looks up the three children, `cardQuestion`, `cardStatus` and `optionsLayout`, in that order. It breaks out of the `missingId` block at the first one that is absent, and only on its last line does it cast `rootView` to CardView. So the root's type is checked only after every lookup succeeds. A wrong root that happens to hold all three ids does end in a ClassCastException. Any other wrong root ends in the NullPointerException path, and the message names a child id instead of the real mistake. The javadoc above the method promises a ClassCastException for any root that is not a CardView, so the code and its contract disagree.

Take a plain TextView passed by mistake as the root. `ViewBindings.findChildViewById` searches the root's children, so a view that is not a ViewGroup yields null for `cardQuestion`. Today the call throws NullPointerException "Missing required view with ID: com.zenreria.zdzq:id/cardQuestion". A LinearLayout from some other layout gives the same result. With the check moved to the front, both throw ClassCastException "Root view must be a CardView but was android.widget.TextView", or the LinearLayout's class name. A CardView whose `optionsLayout` is missing still throws NullPointerException naming `com.zenreria.zdzq:id/optionsLayout`, exactly as before.

I want the type test at the very start of `bind`, before any lookup, with an explicit `instanceof` check and a thrown ClassCastException. Keeping the cast at the end and only rewording the comment would leave the misleading diagnosis in place. Rewording the comment alone would not fix the behaviour either. I keep the exception type the javadoc already documents rather than inventing a new one, so callers that expect a ClassCastException for a wrong root still get one. The message is built with `concat`, matching the existing missing-id message. After the check I hold the root as a CardView local and pass that to the constructor, so the later cast is not repeated.

A caller will notice two differences. A wrong root that used to produce the missing-id NullPointerException now produces ClassCastException. A wrong root that already produced ClassCastException now carries the new message instead of the runtime's default cast message. Correct roots are unaffected. The adapter builds its binding through `inflate`, and that root comes from the card layout. The practice test binds the RecyclerView item's `itemView`, which is that same CardView. Both therefore go through the check unchanged. The javadoc has to be reworded to say the root is checked before any child lookup.

A test should bind a non-CardView view, such as a bare TextView, and expect a ClassCastException whose message contains that class name, not a NullPointerException. It should also bind a CardView lacking `cardStatus` and `optionsLayout` and still expect the NullPointerException naming `cardStatus`, so the order of the missing-id report is pinned.

@@ -69,11 +69,19 @@
   }
 
   /**
-   * A root that is not a CardView throws ClassCastException. An absent child throws
-   * NullPointerException naming its id, for example "com.zenreria.zdzq:id/optionsLayout".
+   * A root that is not a CardView throws ClassCastException naming the class it was given, before
+   * any child is looked up. An absent child throws NullPointerException naming its id, for example
+   * "com.zenreria.zdzq:id/optionsLayout".
    */
   @NonNull
   public static ItemGrammarCardBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view of the wrong kind is reported as such and not as a
+    // missing cardQuestion.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // A failed lookup leaves this block with id still set, so the code after it can name the
@@ -97,8 +105,7 @@
         break missingId;
       }
 
-      return new ItemGrammarCardBinding((CardView) rootView, cardQuestion, cardStatus,
-          optionsLayout);
+      return new ItemGrammarCardBinding(cardView, cardQuestion, cardStatus, optionsLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
